The share buttons in the web view title bar do not always follow the last event received. The hide event (type 276) removes only one of the two share buttons and leaves the other on screen. If share info (type 273) is followed at once by a hide event or by an event without info, the late info can also bring the buttons back. The last event should win, and hiding should cover both buttons. The right button must stay on comment pages. Events arriving once the views are gone should do nothing.

The share buttons are driven by two event types in onDataUpdate, and the three paths through them do not agree. A 273 event with an object turns it into text and hands it to getShareInfo by way of a new thread that posts to the main looper. A 273 event without an object changes the buttons on the spot. A 276 event also acts on the spot, but it touches only mTitleShareBtn.

The first fault is in the 276 case. Its own comment says it hides the share button, yet mMainRightShareBtn is never mentioned there. The empty 273 branch and the empty-text branch of getShareInfo both hide mTitleShareBtn and then hide mMainRightShareBtn too, unless mCommentClockVO is set. So a page without a comment that has its share buttons up and then gets a 276 keeps the right one on screen, where it no longer belongs.

The second fault is ordering. Suppose a 273 event carrying valid share text arrives on the main thread and a 276 follows in the same turn of the loop. Under the present lines the first event only starts a thread, the second sets mTitleShareBtn to GONE immediately, and the posted runnable then calls getShareInfo, which shows the buttons again when the text parses. The older event wins. The same happens when the second event is a 273 with a null object: the buttons are hidden first and then come back.

The extra thread is what makes this worse than a plain post. It does no work except post to the main looper, so it buys nothing, and two share texts sent in quick succession each get their own thread, with no guarantee about which one posts first. Even two events that both carry info can therefore be applied in the wrong order.

What I want is one queue that every share update goes through, in the order onDataUpdate receives it. A single Handler on the main looper gives that: messages posted one after another without delay run in the order they were posted. All three paths become a call to one small method that posts getShareInfo with the text, where empty text stands for nothing to share. Running the same two events through that, the info is applied first and the hide second, so both buttons end up GONE on a page without a comment.

Routing the hide through getShareInfo also fixes the first fault without another copy of the visibility rules. Its empty branch already hides both buttons and already respects mCommentClockVO. With a comment object set, a 276 hides mTitleShareBtn and leaves mMainRightShareBtn alone; without one, both go. I could add the missing lines to the 276 case directly, but that makes a third copy of the same rule, and it still leaves the late post free to undo the hide. A side effect is that a 276 now clears shareInfoVO as well, which is what an empty 273 does already and fits an event that says there is nothing to share.

I also consider applying the hide immediately when already on the main thread and posting only otherwise. That keeps the hide synchronous but brings the ordering problem straight back, because a share text already waiting in the queue would run after it. Always posting is the simpler rule. The cost is that an empty 273 or a 276 takes effect a moment later than it does now, once the main looper reaches it. The return value does not depend on any of this: 273 still reports true, and 276 still leaves isUpdate as it was.

Since everything is now deferred, an update can reach getShareInfo after the views are unbound. Today only the 276 case checks mTitleShareBtn for null, precisely for that situation, and both 273 paths go without. The check moves to the top of getShareInfo, so it covers every event at the moment the views are really touched rather than when the event comes in. In onDestroy, after the observer is removed, I also drop whatever is still waiting in the handler, so no share update runs for a fragment that is finished.

For a null object I pass an empty string instead of null. That way the hide does not rest on how StringUtils.isEmpty treats null, which I would otherwise have to check. The text is still taken from the event object while onDataUpdate runs, as it is now, so a sender that reuses its object afterwards cannot change what gets applied.

A test should send a valid 273 followed by a 276 without letting the main looper run in between, then drain it and expect both buttons GONE. The same pair with a null-object 273 as the second event should end the same way, and the reverse order should end with them visible. With a comment object set, a 276 must leave mMainRightShareBtn visible. One more case should deliver an event with the views unbound and expect no exception.

@@ -103,6 +103,10 @@
 	@Bind(R.id.title_refresh_button)
 	ImageButton mMainRightRefreshBtn;
 	private QMallShareInfoVO shareInfoVO;
+	/**
+	 * Runs every share button update on the main thread, in the order the events arrived.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private CommentClockVO mCommentClockVO;
 
@@ -378,6 +382,8 @@
 			}
 		}
 		ClassConcrete.getInstance().removeObserver(this);
+		// Drops share updates that are still waiting for the main thread.
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -473,42 +479,10 @@
 				isUpdate = true;
 				Object object = mEventBean.getObj();
 
-				if (object != null) {
-
-					final String shareInfo = object.toString();
-					// The background thread only posts to the main looper. As a result
-					// getShareInfo touches the views on the main thread, after this method has
-					// already returned.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									getShareInfo(shareInfo);
-								}
-							});
-						}
-					}).start();
-
-				} else {
-
-					//为空，隐藏掉分享按钮
-					shareInfoVO = null;
-
-					// The right share button is hidden only when no comment object needs it.
-					mTitleShareBtn.setVisibility(View.GONE);
-					if (mCommentClockVO == null) {
-						mMainRightShareBtn.setVisibility(View.GONE);
-					}
-
-				}
+				postShareInfo(object == null ? "" : object.toString());
 				break;
 			case 276:   // 隐藏分享按钮
-				// Null check because the event may come after the views are unbound.
-				if (mTitleShareBtn != null) {
-					mTitleShareBtn.setVisibility(View.GONE);
-				}
+				postShareInfo("");
 
 				break;
 			default:
@@ -516,6 +490,19 @@
 		}
 
 		return isUpdate;
+	}
+
+	/**
+	 * Queues a share update for the main thread; empty text means there is nothing to share.
+	 * Hiding goes through the same queue as showing, so the last event always wins.
+	 */
+	private void postShareInfo(final String shareInfo) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				getShareInfo(shareInfo);
+			}
+		});
 	}
 
 	/**
@@ -523,10 +510,16 @@
 	 * as they are, and a parse exception is only printed.
 	 */
 	private void getShareInfo(String shareInfo) {
+		// Null check because the update may run after the views are unbound.
+		if (mTitleShareBtn == null) {
+			return;
+		}
+
 		if (StringUtils.isEmpty(shareInfo)) {
 			//为空，隐藏掉分享按钮
 			shareInfoVO = null;
 
+			// The right share button is hidden only when no comment object needs it.
 			mTitleShareBtn.setVisibility(View.GONE);
 			if (mCommentClockVO == null) {
 				mMainRightShareBtn.setVisibility(View.GONE);
